The maintenance screen shows a title and a time, but its code gives users no way to take that text elsewhere. Someone who wants to tell a colleague when the service returns has to retype it or send a screenshot. A long press on either the title or the time should copy both to the clipboard as plain text, one per line, leaving out a blank one, and briefly confirm the copy in Chinese like the existing exit prompt. If both are blank, nothing should be copied. The two-press exit must keep working, and its prompt must not be delayed by the confirmation.

The activity has two jobs today: it displays the maintenance notice and it turns the back key into a two-press exit. After setContentView, onCreate only calls showMaintenanceInfo, and nothing there reacts to a touch on the notice. The text is exactly what a user would want to forward, because it says what is happening and when. A long press is the usual Android gesture for copying, so that is the gesture I want to support.

The simplest alternative is to make the two TextViews selectable. I decide against it because a selection stays inside one TextView, so the user would have to copy the title and the time separately and join them by hand. A share sheet would also work, but it adds another screen to a page whose purpose is to show a notice and let the user leave. Copying both texts with one gesture is the smallest thing that fully meets the need.

I attach the same long-press action to maintenance_title and maintenance_time in a new setUpNoticeCopy, called from onCreate right after showMaintenanceInfo. The action reads both texts at the moment of the press instead of capturing them during setup. What is copied is therefore always what is on screen, whether it came from a response with status 503 or is the layout's own text, which stays in the other cases. I do not need to parse the response again or keep the bean.

With the title "系统维护" and the time "02:00-06:00", a long press on either view has no handler in this activity at present, so the clipboard keeps its old content. With the new code the clipboard receives "系统维护", a line break and "02:00-06:00", and a short toast says "维护信息已复制". If the time is blank, the clip is just "系统维护" with no trailing line break, because blank parts are filtered out before joining. That case is worth handling, since a server response may well carry a title without a time.

If both texts are blank, copyNotice returns false before it touches the clipboard. Overwriting something the user copied earlier with an empty string would be worse than doing nothing, and a confirmation would be untrue. Returning false also tells the view that the long press was not consumed. In the normal case the method returns true, so the press is not handled a second time as an ordinary click.

The confirmation needs some care because the back key also relies on a toast. Android can queue toasts from one app, and a short one stays up for roughly two seconds, which is about as long as the exit window. Suppose a copy happens at 10000 ms and back is pressed at 10500 ms. If the prompt waits until about 12000 ms, only some 500 ms remain before the window closes at 12500 ms, so the user would read the prompt almost too late to act on it.

To avoid that, I keep the confirmation in a nullable copyToast field and cancel it just before the exit prompt is shown. The same cancel runs before a new confirmation, so repeated long presses do not build up a queue. The comparison with 2000 and the assignment to lastBackPressTime stay as they are, so a copy neither starts nor extends the exit window. The cancel is only needed on the branch that shows the prompt, because the other branch is the one that leaves the app.

The new toast text is written inline, as the exit prompt is, so both messages on this page are handled alike. Recent Android versions also show their own clipboard preview, so some users will see two confirmations. I accept that, because older versions show nothing by themselves and a version check would add a branch for a cosmetic gain. The header comment describes what the screen does, so it should mention the copy as well.

A test should long-press each view in turn and check that the clip holds the title and the time on separate lines. It should also cover a blank time, which gives the title alone, and two blank texts, which leave an existing clip untouched. A last case should copy, press back once, and check that the exit prompt appears and the activity is still running. Callers start this activity with an ordinary Intent, and nothing about that Intent has to change.

@@ -1,10 +1,14 @@
 /*
  * Displays a maintenance notice parsed from a JSON "response" string in the launching Intent, and
  * turns the back key into a two-press exit. Title and time are filled in only when the parsed
- * status equals 503; otherwise the layout's own text stays.
+ * status equals 503; otherwise the layout's own text stays. A long press on either text copies
+ * the whole notice to the clipboard.
  */
 package com.lanvavio.android.design591.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -25,11 +29,18 @@
      */
     private var lastBackPressTime: Long = 0
 
+    /**
+     * Confirmation of the last copy, kept so that it can be cancelled before another toast is
+     * shown. Null until the notice is copied for the first time.
+     */
+    private var copyToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.maintenance_main)
 
         showMaintenanceInfo()
+        setUpNoticeCopy()
     }
 
     private fun showMaintenanceInfo() {
@@ -44,12 +55,40 @@
         }
     }
 
+    // The texts are read at the time of the press, so the copy always matches the screen.
+    private fun setUpNoticeCopy() {
+        val titleView = findViewById<TextView>(R.id.maintenance_title)
+        val timeView = findViewById<TextView>(R.id.maintenance_time)
+        for (view in listOf(titleView, timeView)) {
+            view.setOnLongClickListener { copyNotice(titleView.text, timeView.text) }
+        }
+    }
+
+    /**
+     * Copies the title and the time to the clipboard, one per line and without blank ones.
+     * Returns false, leaving the clipboard alone, when both are blank.
+     */
+    private fun copyNotice(title: CharSequence, time: CharSequence): Boolean {
+        val notice = listOf(title, time).filter { it.isNotBlank() }.joinToString("\n")
+        if (notice.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("maintenance", notice))
+        copyToast?.cancel()
+        copyToast = Toast.makeText(this, "维护信息已复制", Toast.LENGTH_SHORT)
+        copyToast?.show()
+        return true
+    }
+
     // A second back press within two seconds exits the app
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             // Example: presses at 10000 ms and 11500 ms differ by 1500, so the second one exits. A
             // gap of 3000 would instead show the toast again and restart the window.
             if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+                // A copy confirmation still on screen could hold the prompt back past the window.
+                copyToast?.cancel()
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show()
                 lastBackPressTime = System.currentTimeMillis()
                 return true
